While the file list is loading, its placeholder rows always pulse, and the code using the list has no way to ask for a calm version. Let it choose whether the placeholders pulse or stay a plain, still grey, including while the list is already on screen. Pulsing stays the default, with the same greys and timing as today. The endless animation should also stop once a placeholder row is recycled, and binding a row again must not stack another animation on top of the running one. This matters for people bothered by constant motion and for needless work.

When `items` is null, `getItemCount` returns 10, and each placeholder row takes the else branch of the bind method. That branch parses the two greys, looks up `temp1` and `temp2`, builds one `ObjectAnimator` for each, and starts both. No condition stands in front of this, so a loading list always moves. A screen that wants a still loading state would have to set `items` to something other than null, which would give up the placeholders altogether.

The same branch has a second weakness that decides how the option can work. Both animators are local variables with a repeat count of -1, which means they run without end, and nothing keeps a reference to them after the bind. Even if the branch skipped the start when motion is unwanted, a row that already pulses would go on pulsing, because no code could reach its animators to cancel them. An off switch therefore needs an owner for the animators first.

The natural owner is `EmptyViewHolder`, which today is a class without a body. Its lifetime matches that of the two views, so it can look up the views once and create one animator for each. The bind method then only tells the holder which of the two states to show. The alternative of storing the animators in a map inside the adapter, keyed by row position, would be worse, because a holder moves between positions and the entries would have to follow it.

For the option itself I prefer a mutable property, `animatePlaceholders`, to a third constructor parameter. It starts as true, so code that constructs the adapter as it does now compiles unchanged and still gets pulsing rows. A property can also change while the list is loading, for instance when the user switches a setting, and a constructor argument cannot do that. I do not read the value from the app settings here, because no such setting is known to exist and adding one would touch stored data.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)` if `items` is null, which covers positions 0 to 9. If `items` is set, the rows are files or are about to become files, so the setter only stores the value. A later return to the null state binds placeholders again and reads the value then. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

The still state needs more than a missing start call. A holder can arrive at the bind with a running fade, or with a colour left halfway by a cancelled one, since `cancel` leaves the view at its last animated value. So `showStill` first cancels both animators and then sets both backgrounds to #CCCCCC, the colour at which the fade begins. Without that second step, still rows next to each other could show slightly different greys.

Take one placeholder row that is bound three times on the same holder. Under the present code each bind creates and starts two animators, so six are running, three on each view, and all three write `backgroundColor` at their own phase. Under the new code the holder owns two animators for its whole life, and `startPulse` starts only those for which `isStarted` is false. The first bind starts both, and the second and third leave them alone. The visible difference is that a repeated bind no longer begins a new fade at #CCCCCC, which is the better result, because the pulse continues evenly.

Now take the same row with `animatePlaceholders` set to false while it is pulsing. Today there is no input that stops it. With the option, the setter notifies the range and the row is bound again through `showStill`, so `temp1` and `temp2` both end at #CCCCCC. If `RecyclerView` uses a different holder for the changed row, the old holder is recycled and stops there instead. Setting the property back to true binds the rows once more and the fade starts from #CCCCCC.

Recycling is the other moment when the animation has to end. When real items arrive and the adapter is notified, placeholder holders go back to the pool, and their endless animators would keep changing views that nobody sees. `onViewRecycled` is the fitting callback, since every later use of such a holder goes through a bind, which starts the fade again if wanted. File rows pass through the same callback, so the cast there is a safe one and does nothing for them.

I considered starting and stopping in the window attach and detach callbacks instead. That would also pause the few rows that `RecyclerView` keeps in its small off-screen cache. However, a rebind of a row that stays attached does not necessarily trigger those callbacks, so the setter would need a second path for visible rows. Recycling plus binding covers both with one rule, at the cost that a cached row may pulse until it is recycled or shown again.

Inside the holder, initialisation order matters: the colours and the views must be declared before the list of animators, because `createPulse` reads the colours. The duration stays at 2000 ms in each direction, and I write the repeat values as `REVERSE` and `INFINITE`, which are the same numbers as 2 and -1. The header comment also needs care, since it calls the placeholder rows pulsing without condition, and that becomes false once the option is off.

A test should bind one placeholder holder twice with the default value and check that each view has a single running animator. It should then switch the property off and check that the row rests at #CCCCCC, and switch it on again and check that the fade resumes. Another case should recycle a pulsing holder and confirm that both animators are stopped. A last case should recycle a file holder and confirm that nothing fails. These need a real or simulated Android environment, because the animators depend on a looper.

@@ -1,9 +1,10 @@
 /*
- * Shows SelectableItems as file rows, or ten pulsing placeholder rows while items is null. The
+ * Shows SelectableItems as file rows, or ten placeholder rows while items is null. The
  * view type depends only on whether items is null, so the whole list switches between placeholders
  * and file rows at once. onCreateViewHolder and onBindViewHolder pick the matching holder from
  * that type. Each file row shows the name, the selection state in a checkbox and an icon chosen by
  * whether fullPath is a directory on disk. getItem gives bounds-checked access to the items.
+ * animatePlaceholders chooses whether the placeholder rows pulse or stay a plain grey.
  */
 package app.filepicker2
 
@@ -28,6 +29,19 @@
 import java.io.File
 
 internal class FileListAdapter(private val activity: FilePickerActivity, var items: ArrayList<SelectableItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the placeholder rows pulse while the list is loading. When false they stay a plain,
+     * still grey. Changing it rebinds the placeholder rows that are currently shown.
+     */
+    var animatePlaceholders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items == null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     // Placeholder rows are shown while the list is not loaded yet
     override fun getItemCount(): Int = items?.size ?: 10
@@ -65,24 +79,22 @@
             }
         } else {
             val view = holder as FileListAdapter.EmptyViewHolder
-            // The temp1 and temp2 views of the placeholder row each fade between these greys over
-            // 2000 ms, with new animators started on every bind.
-            val colorFrom = Color.parseColor("#CCCCCC")
-            val colorTo = Color.parseColor("#DDDDDD")
-            val temp = view.itemView.findViewById<View>(R.id.temp1)
-            val colorAnimation = ObjectAnimator.ofInt(temp, "backgroundColor", colorFrom, colorTo)
-            val colorAnimation2 = ObjectAnimator.ofInt(view.itemView.findViewById<View>(R.id.temp2), "backgroundColor", colorFrom, colorTo)
-            colorAnimation.duration = 2000L
-            colorAnimation2.duration = 2000L
-            colorAnimation.setEvaluator(ArgbEvaluator())
-            colorAnimation2.setEvaluator(ArgbEvaluator())
-            colorAnimation.repeatMode = 2
-            colorAnimation.repeatCount = -1
-            colorAnimation2.repeatMode = 2
-            colorAnimation2.repeatCount = -1
-            colorAnimation.start()
-            colorAnimation2.start()
+            // The holder may still be in the other state from an earlier bind, so both are set.
+            if (animatePlaceholders) {
+                view.startPulse()
+            } else {
+                view.showStill()
+            }
         }
+    }
+
+    /**
+     * Stops the endless animators of a placeholder row that is no longer in use. The next bind
+     * starts them again if animatePlaceholders is set.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FileListAdapter.EmptyViewHolder)?.stopPulse()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +111,41 @@
         }
     }
 
-    internal inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val colorFrom = Color.parseColor("#CCCCCC")
+        private val colorTo = Color.parseColor("#DDDDDD")
+        private val bars = listOf<View>(itemView.findViewById<View>(R.id.temp1), itemView.findViewById<View>(R.id.temp2))
+
+        // One animator per view for the life of the holder, so a repeated bind cannot stack them.
+        // Declared after the colours because createPulse reads them.
+        private val pulses = bars.map { createPulse(it) }
+
+        fun startPulse() {
+            pulses.filterNot { it.isStarted }.forEach { it.start() }
+        }
+
+        fun stopPulse() {
+            pulses.forEach { it.cancel() }
+        }
+
+        fun showStill() {
+            stopPulse()
+            // A cancelled animator leaves its last colour behind.
+            bars.forEach { it.setBackgroundColor(colorFrom) }
+        }
+
+        /**
+         * Fades the background between the two greys and back, 2000 ms each way, without end.
+         */
+        private fun createPulse(bar: View): ObjectAnimator {
+            val pulse = ObjectAnimator.ofInt(bar, "backgroundColor", colorFrom, colorTo)
+            pulse.duration = 2000L
+            pulse.setEvaluator(ArgbEvaluator())
+            pulse.repeatMode = ObjectAnimator.REVERSE
+            pulse.repeatCount = ObjectAnimator.INFINITE
+            return pulse
+        }
+    }
 
     internal inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
